On first launch the splash screen downloads the device control script when it is not stored yet. If that download fails, for example because the phone has no network, the failure is only logged. The app then continues with no script at all, so the air conditioner cannot be controlled until a later launch succeeds. The app already ships a copy of this script in its assets, but nothing ever uses it. When the download fails, the bundled copy should be installed instead, and the log should say whether that fallback worked.

Today onCreate checks BLCommonUtils.scriptFileExist for the script id. Only when the file is missing does it start DownLoadScriptTask on the shared executor. doInBackground calls BLLet.Controller.downloadScript and returns the result. onPostExecute then logs one of three messages: success with the save path, "DownLoad script fail: " with the status, or a plain "DownLoad script fail" for a null result. Nothing happens after a failure, so the script stays missing on disk until some later launch downloads it.

The class already has a private copyAssertScriptToAPP method. It copies the asset named after the script id with a ".script" suffix into the path returned by BLLet.Controller.queryScriptPath. Nothing calls it, so the fallback the app was built to ship is never used. The weakness is that first use without network leaves the device unusable even though a working script sits inside the APK. The fix is to run that copy whenever the download does not succeed.

I do the copy in doInBackground, right after the download, when the result is null or its status is not 0. That matches the success test onPostExecute already uses. Copying from the assets to storage is file I/O, and doInBackground already runs off the main thread on the executor, so doing it there keeps the main thread free. The other option is to copy in onPostExecute, next to the failure logging. I rejected it because that runs on the main thread during the splash. I also rejected copying the asset before downloading at all. That would overwrite nothing useful, but it would always install the bundled version first, and a newer script from the server is what the download is for. The bundled copy should only be a fallback.

To report the outcome, copyAssertScriptToAPP changes from void to boolean. After the copy it returns BLCommonUtils.scriptFileExist for the same id. I don't know whether BLFileUtils.copyAssertToSDCard reports success itself, so I don't depend on its return value. Asking the same existence check that onCreate uses gives a consistent answer. It probably looks at the same path that queryScriptPath gives the copy, though that still has to be checked. The method is private and had no callers, so changing its signature breaks nothing. The task stores the answer in a new field, mUsedBundledScript. It is written in doInBackground and read in onPostExecute, and AsyncTask orders those two calls, so no extra synchronisation is needed.

The script id literal now appears in onCreate, in the download call, in the asset name, in the query path and in the new existence checks. I move it into one private constant, SCRIPT_PID, so the download, the copy and the check cannot drift apart. Its value is exactly the existing literal, so the stored file name and the id sent to the SDK stay the same.

onPostExecute keeps its three existing messages word for word. On success it now returns right after logging. After either failure message it logs one more line: "Bundled script copied: " with the query path, or "Bundled script copy fail" when the file still does not exist. The comments in onCreate and in onPostExecute currently say the result is only logged and that failures are only logged. Both become false, so I rewrite them. The class header also says the script is downloaded if missing, and it gains a clause about the asset fallback. Routing is unaffected: nothing waited for the script before, and nothing waits for the copy now.

Take a launch with the script missing and downloadScript returning a result with status 0. The old and new behaviour match: one success log with the save path, and no copy. Now take a launch with no network, where downloadScript returns null. The old code logs "DownLoad script fail" and leaves the script missing. The new code copies the asset in the background, logs "DownLoad script fail", and then logs "Bundled script copied: " with the path. If the SDK instead returns a result with status -3, the old code logs "DownLoad script fail: -3" and stops. The new code logs the same line and then reports how the copy went.

There are edge cases. If queryScriptPath returns nothing usable, or the asset is missing from the build, the copy leaves no file. The existence check then returns false, and the log says the copy failed rather than claiming success. A failed download probably does not leave a partial file behind; if one did, the existence check would report it as present, and that is worth confirming. On the next launch a file now exists after a fallback, so onCreate skips the download entirely. The bundled script therefore stays in use until something else refreshes it. That is acceptable for a fallback whose purpose is to keep the device controllable.

A test should force downloadScript to fail and then run the task to completion. It should assert that scriptFileExist for the id is true and that the "Bundled script copied" line was logged. A second case should let the download succeed and confirm that the asset was never copied over the downloaded file.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that decides where a launch goes after a short delay. When it is the task root, it
  * sets the locale, starts a background version check, and downloads the device control script if
- * it is not already stored. On each resume it finishes every other tracked activity and schedules
+ * it is not already stored, falling back to the copy bundled in the app assets when the download
+ * fails. On each resume it finishes every other tracked activity and schedules
  * toActivity two seconds later. toActivity sends users without a saved user id or session to the
  * account screen. Otherwise it restores the session in the SDK and loads family info to choose
  * between the device list and logout. The version check only sets the shared
@@ -39,6 +40,9 @@
 
     private static final String TAG = "LoadingActivity";
 
+    /** Id of the device control script that is downloaded or copied from the assets. */
+    private static final String SCRIPT_PID = "0000000000000000000000009b4f0000";
+
     private PackageInfo mPackageInfo;
     private String serverVersion = "";
     private UpdateInfo mUpdateInfo;
@@ -65,9 +69,10 @@
         mPackageInfo = BLCommonUtils.getPackageInfo(this);
         new CheckUpdateTask().executeOnExecutor(AirApplication.FULL_TASK_EXECUTOR);
 
-        // The download only runs when the script file is missing; its result is just logged and
-        // nothing waits for it before routing.
-        boolean isScriptExist = BLCommonUtils.scriptFileExist("0000000000000000000000009b4f0000");
+        // The download only runs when the script file is missing. If it fails, the task copies the
+        // bundled script instead, so the device can still be controlled offline. Nothing waits
+        // for either before routing.
+        boolean isScriptExist = BLCommonUtils.scriptFileExist(SCRIPT_PID);
         if(!isScriptExist){
             new DownLoadScriptTask().executeOnExecutor(AirApplication.FULL_TASK_EXECUTOR);
         }
@@ -207,6 +212,9 @@
      */
     class DownLoadScriptTask extends AsyncTask<Void, Void, BLDownloadScriptResult> {
 
+        /** Set when the download failed and the bundled script was copied in its place. */
+        private boolean mUsedBundledScript = false;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -216,7 +224,13 @@
         protected BLDownloadScriptResult doInBackground(Void... arg0) {
 
             BLDownloadScriptResult downloadResult = BLLet.Controller
-                    .downloadScript("0000000000000000000000009b4f0000");
+                    .downloadScript(SCRIPT_PID);
+
+            // Without a usable download the bundled asset is copied here, off the main thread,
+            // so a first launch without network still leaves a script on the device.
+            if(downloadResult == null || downloadResult.getStatus() != 0){
+                mUsedBundledScript = copyAssertScriptToAPP();
+            }
 
             return downloadResult;
         }
@@ -225,25 +239,34 @@
         protected void onPostExecute(
                 BLDownloadScriptResult downloadScriptResult) {
             super.onPostExecute(downloadScriptResult);
-            // A status of 0 is treated as success; any other status and a null result are only
-            // logged.
+            // A status of 0 is treated as success; any other status and a null result fall back
+            // to the bundled script, and the outcome of that copy is logged as well.
             if(downloadScriptResult != null && downloadScriptResult.getStatus() == 0){
                 BLLog.d(TAG, "DownLoad script success: " + downloadScriptResult.getSavePath());
-            }
-            else if(downloadScriptResult != null){
+                return;
+            }
+            if(downloadScriptResult != null){
                 BLLog.d(TAG, "DownLoad script fail: " + downloadScriptResult.getStatus());
             } else {
                 BLLog.d(TAG, "DownLoad script fail");
             }
+            if(mUsedBundledScript){
+                BLLog.d(TAG, "Bundled script copied: " + BLLet.Controller.queryScriptPath(SCRIPT_PID));
+            } else {
+                BLLog.d(TAG, "Bundled script copy fail");
+            }
         }
     }
 
     /**
      * Copies the bundled script asset into the path where the SDK looks up this script.
-     */
-    private void copyAssertScriptToAPP(){
-        BLFileUtils.copyAssertToSDCard(this, "0000000000000000000000009b4f0000.script",
-                BLLet.Controller.queryScriptPath("0000000000000000000000009b4f0000"));
+     *
+     * @return whether the script file exists once the copy has run
+     */
+    private boolean copyAssertScriptToAPP(){
+        BLFileUtils.copyAssertToSDCard(this, SCRIPT_PID + ".script",
+                BLLet.Controller.queryScriptPath(SCRIPT_PID));
+        return BLCommonUtils.scriptFileExist(SCRIPT_PID);
     }
 
 }
